Rendering the month bill list does repeated work for every row. Each row looks up the selection list again and reads its own operateType up to eight times, although neither can change during a single render. Long months pay for this on every update. Make building a row cheaper, while toggles, checkboxes, tags, colours, labels and click behaviour stay exactly as they are and still follow data changes.

The row builder runs once per bill item on every render, so whatever it repeats is multiplied by the length of the list. Two things are repeated today. The check `unref(this.monthCanChoosed).length > 0` runs once for the header toggle and again in each row, though the answer is the same throughout one `invoke`. And `item.operateType` is fetched afresh for the checkbox test, the tag test, the `qb` and `tx` classes, the tag colour and the tag label. The items probably come out of deeply reactive state, in which case each of those reads also goes through dependency tracking.

Take a row with operateType 3 while selection is possible. It reads the field once for the checkbox, once for the tag condition, twice for the classes, twice for the colour and twice for the label: eight reads, now one. A type 0 row goes from two reads to one. With 100 rows of type 3, that is 800 reads becoming 100, and 101 checks of the selection list becoming one. The type 3 row still gets `#57C812` and 钻石+, and a type 1 row still gets `#3B88FF` and 金+.

I take the selection answer in a local at the start of `invoke`, and the type in a local at the start of each row. I considered working out the tag colour and label up there too, but type 0 rows have no tag and would pay for values they never use. Keeping those choices inside the tag branch leaves the nesting and the results alone. Storing either value on the instance would be wrong, because it would outlive the render and go stale.

The delicate part is reactivity. The label is chosen inside a slot function, which today reads the item itself when the text component renders. With a local, it uses the value captured when the row was built. That is safe here because the slot is marked `"_" to 2` and the node carries flag 1032, which includes the dynamic-slots bit 1024, so rebuilding the row hands the child a fresh slot. The row itself still reads `item.operateType` while it is being built, so a change of type still triggers that rebuild. I would not do the same in a slot marked stable without more care. The selection list is likewise still read on every `invoke`, even when it is empty.

The cast to `Number` now happens before the checkbox test, which has no cast today. Every row already reaches the same cast at the tag condition, so no value that renders now starts to fail. A test should render types 0, 1, 2 and 3 with the selection list both empty and filled, and check slot, classes, colour and label. It should also change one item's type from 1 to 2 after mounting and expect the label 提现, and empty the selection list and expect the header toggle and row slots to disappear together.

@@ -39,10 +39,12 @@
      * 5 and 0 show a total of 35, while the breakdown line prints the four values separately.
      */
     override fun `invoke`(): UTSArray<Any> {
+        // Read once per invoke: the header toggle and every row below share this answer.
+        val canChoose = unref(this.monthCanChoosed).length > 0
         return utsArrayOf<Any>(
             _cE("view", _uM("class" to "o-flex-r-b-c"), utsArrayOf<Any>(
                 _cE("view", _uM("class" to "o-flex-r-s-c"), utsArrayOf<Any>(
-                    if (unref(this.monthCanChoosed).length > 0) {
+                    if (canChoose) {
                         // Clicking the month-wide toggle always calls handleType with "all". Its
                         // icon depends only on isMonthAll, not on the items' isChecked values.
                         // Patch flag 12 (STYLE | PROPS), with the dynamic-prop list ["onClick"],
@@ -99,14 +101,19 @@
                     // Renders one row per entry of billItems, keyed by its index. The enclosing
                     // Fragment uses patch flag 128 (KEYED_FRAGMENT), so those index keys drive
                     // reconciliation on update.
+
+                    // operateType is read once per row. The tag's label slot may capture it because
+                    // that slot is dynamic ("_" to 2 with the 1024 bit set), so a rebuilt row always
+                    // passes down a fresh one.
+                    val operateType = item.operateType as Number
                     return _cE("view", _uM("class" to "o-flex-r-b-c mb-32", "key" to index), utsArrayOf<Any>(
                         _cE("view", _uM("class" to "o-flex-r-s-c"), utsArrayOf<Any>(
-                            if (unref(this.monthCanChoosed).length > 0) {
+                            if (canChoose) {
                                 // While selection is possible, every row has a clickable 50rpx
                                 // slot, even rows that show no checkbox, and a click always calls
                                 // handleClick with this row's item.
                                 _cE("view", _uM("key" to 0, "style" to _nS(_uM("width" to "50rpx")), "onClick" to fun(){ handleClick(item) }), utsArrayOf<Any>(
-                                    if (_nEQ(item.operateType, 0)) {
+                                    if (_nEQ(operateType, 0)) {
                                         // Only rows with operateType 0 get a checkbox, and it
                                         // shows checked only when the item's isChecked is the
                                         // string "1".
@@ -139,7 +146,7 @@
                             _createVNode(xText, _uM("color" to "#666666", "fontSize" to "32rpx"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf<Any>(
                                     item.title.toString()
                                 )}), "_" to 2), 1024),
-                            if (!_nEQ(item.operateType as Number, 0)) {
+                            if (!_nEQ(operateType, 0)) {
                                 // Rows with a non-zero operateType get a type tag and a time icon
                                 // whose click calls handleTime with the item. The tag's class list
                                 // always has ml-16 mr-12 bu and adds qb for type 1 or tx for type
@@ -147,28 +154,28 @@
                                 _cE("view", _uM("key" to 1, "class" to "o-flex-r-c-c"), utsArrayOf<Any>(
                                     _cE("view", _uM("class" to _nC(utsArrayOf<Any>(
                                             "ml-16 mr-12 bu",
-                                            _uM("qb" to _nEQ(item.operateType as Number, 1), "tx" to _nEQ(item.operateType as Number, 2))
+                                            _uM("qb" to _nEQ(operateType, 1), "tx" to _nEQ(operateType, 2))
                                         ))), utsArrayOf<Any>(
-                                            _createVNode(xText, _uM("font-size" to "26rpx", "color" to if (_nEQ(item.operateType as Number, 1)) {
+                                            _createVNode(xText, _uM("font-size" to "26rpx", "color" to if (_nEQ(operateType, 1)) {
                                                 "#3B88FF"
                                             } else {
                                                 // Tag colour: type 1 is blue #3B88FF, type 2 is
                                                 // orange #FF7800, and any other non-zero type, such
                                                 // as 3, falls through to green #57C812.
-                                                if (_nEQ(item.operateType as Number, 2)) {
+                                                if (_nEQ(operateType, 2)) {
                                                     "#FF7800"
                                                 } else {
                                                     "#57C812"
                                                 }
                                             }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf<Any>(
-                                                    if (_nEQ(item.operateType, 1)) {
+                                                    if (_nEQ(operateType, 1)) {
                                                         "金+"
                                                     } else {
                                                         // The label follows the same mapping as the colour:
                                                         // 1 gives 金+, 2 gives 提现, and anything else gives
                                                         // 钻石+. The amount column prefixes addAmount with +￥
                                                         // for every type, type 2 included.
-                                                        if (_nEQ(item.operateType, 2)) {
+                                                        if (_nEQ(operateType, 2)) {
                                                             "提现"
                                                         } else {
                                                             "钻石+"
